The trainer settings are loaded from and saved to preferences with no sanity checks at all. If the stored JSON for a user is damaged, loading the settings throws and the settings screen fails instead of coming up. If a stored or edited value is nonsense, it is passed straight through. Examples are a sound switch of 3, a sprint count of 0, a negative length, or an effectiveness level above 100%. Loading should always yield usable settings, with damaged data treated as absent. Every value should stay within a sensible range whether it is loaded or saved.

Today getSettings reads one string per user from the preferences under prefix plus the user id. An empty string produces a fresh object built by the no-argument constructor, which carries the seven defaults. Anything else goes straight into Gson's fromJson. The comment in that branch already admits the weak spot: a malformed stored string makes fromJson throw JsonSyntaxException, and nothing catches it. The settings screen calls getSettings when it fills its views, so one corrupted preference value would probably take that screen down every time it opens, for that user, until the data is cleared.

Parsing can also succeed and still hand back something unusable. A stored JSON null, or a string holding nothing but whitespace, passes the TextUtils.isEmpty check. For such input fromJson returns null rather than throwing. The caller then gets a null settings object and fails on the first getter. Neither case is exotic for data that sits in preferences across app versions and user switches.

The second gap is ranges. The seven-argument constructor says outright that it sets all seven values with no range checks. The setters are plain assignments, and fromJson writes whatever numbers the JSON holds. The settings screen only ever sets the two sound fields to 0 or 1. The defaults show what the other fields mean: two levels shown as percentages or plain numbers, defaulting to 50, and lengths in minutes defaulting to 60. Nothing stops a stored low_effectiveness_level of 250 or a max_work_sprint of 0 from reaching the trainer. For example, take a stored {"sprint_end_sound":3,"max_work_sprint":0}. Today getSettings returns sprint_end_sound 3 and max_work_sprint 0, and the other five fields keep their defaults through the no-argument constructor. The screen then shows "0" for the sprint count, and neither sound button matches 3.

I want two guarantees. First, getSettings always returns a non-null object whose values are all in range. Second, saveSettings never writes an out-of-range value. Damaged JSON is treated exactly like missing JSON: the user gets the defaults. This matches what the class already does when nothing is stored, so there is no new fallback rule to explain.

For out-of-range values I have to choose between clamping to the nearest bound and replacing with the field's default. I replace with the default. A value outside the range was not produced by the settings screen, so its intent is unknown. Clamping a sound switch of 3 to 1 would invent a choice the user never made. The defaults are the class's documented fallback, and one rule for all seven fields keeps the behaviour easy to reason about. With the new lines, the example above gives sprint_end_sound 0, which is Sprint_end_sound_default, and max_work_sprint 10, which is Max_work_sprint_default.

The bounds become public static final constants next to the defaults, following the existing naming pattern of field name plus suffix, such as Sprint_end_sound_min and Max_relax_length_max. The two sound fields run from 0 to 1, the only values the screen sets. The two levels run from 0 to 100, and so does the relaxation level: it defaults to 50 like the effectiveness percentage, and nothing suggests a wider scale. The lengths start at 1, because a zero-minute grace period or relaxation, or a zero sprint count, makes no sense for a trainer. The upper limits are 240 minutes for the two lengths and 100 sprints. That leaves wide headroom above the defaults of 60 and 10 while still rejecting obvious garbage. Because Gson skips static fields, these constants never appear in the stored JSON. The stored format stays exactly the same, and existing saved strings load as before as long as their values are in range.

The check itself sits in one private method, normalize, which tests each of the seven fields against its pair of bounds through a small inclusive range helper. Any field outside its range gets that field's default. getSettings calls it on every path: the empty case, where it changes nothing, the parsed case, and the fallback case. saveSettings calls it before serializing. I keep normalize private. Callers already get the guarantee through the two static methods, and there is no reason to widen the public surface of a model class that other code uses only through those static methods and its getters and setters.

In getSettings the fromJson call moves into a try block that catches JsonSyntaxException and leaves settings null. A following null check then builds the default object. That one check covers three cases at once: the caught exception, the JSON null, and whitespace-only input. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. Other malformed shapes also surface as JsonSyntaxException in Gson: a string where an int is expected, a JSON array instead of an object, or a number too large for an int. They all land on the defaults. The old comment about the uncaught exception becomes false and goes away.

For a stored "{oops", getSettings today throws. With the new lines it returns 0, 1, 50, 50, 60, 10 and 60 for sprint_end_sound, relaxation_music, low_effectiveness_level, relaxation_level, grace_period_length, max_work_sprint and max_relax_length. Those are exactly the values of the empty case.

saveSettings corrects the caller's object in place rather than a copy. The settings screen keeps its settings instance after saving and keeps showing it, so what it displays should match what is stored. Correcting a copy would leave the screen showing a value that the next load silently replaces. That in-place change is visible to callers and belongs in the task statement. Values the screen produces today, 0 and 1 for the sound switches and defaults or in-range numbers elsewhere, pass through unchanged, so the screen behaves as before.

One edge case is saveSettings(null). Today Gson writes the string "null" for it. I do not want the new normalize call to turn that into a NullPointerException inside saveSettings, so the call is skipped for a null argument. The string "null" is still written as before, and the new getSettings now reads it back as the defaults instead of returning null.

I leave the seven-argument constructor and the setters without checks. Throwing from a setter would change what callers get today, and silently altering values in a setter would surprise code that sets a field and reads it back straight away. The constructor's comment gets one more sentence saying that out-of-range values are corrected only when the object is saved or loaded. The file header comment is updated to describe the fallback for unparseable strings and the range rule, since its current wording says getSettings simply parses the JSON.

Loading does not write corrected values back to preferences. getSettings stays a pure read. The next save through the settings screen stores the corrected object anyway.

A test should pin down several things. A malformed string, a JSON null and a whitespace-only string each yield all seven defaults. Boundary values are kept: 0 and 100 for the levels, 1 and 240 for the lengths. Values one step outside, such as 101, 0 for a length, or -1 or 2 for a sound switch, are replaced by that field's default while the neighbouring fields keep their stored values. saveSettings leaves the caller's object with the corrected values, and its JSON contains only the seven field names and no bound constants. A stored string missing some fields still fills them from the no-argument constructor's defaults.

@@ -1,7 +1,9 @@
 /*
  * Seven integer trainer settings, stored per user as one Gson JSON string in preferences under the
- * prefix followed by the user id. getSettings returns defaults when nothing is stored and
- * otherwise parses the JSON. saveSettings writes the whole object back under the same key. The
+ * prefix followed by the user id. getSettings returns defaults when nothing is stored or the
+ * stored string cannot be parsed, and otherwise parses the JSON. Every value is kept within its
+ * allowed range: a value outside it, whether loaded or about to be saved, is replaced by that
+ * setting's default. saveSettings writes the whole object back under the same key. The
  * static constants hold defaults and key names and are not serialized, since Gson skips static
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrozo.hafiz.HafizApplication;
 import com.obrozo.hafiz.modules.common.PreferenceStore;
 import com.obrozo.hafiz.modules.common.UserSession;
@@ -38,6 +41,14 @@
 
 	public final static int Sprint_end_sound_default = 0;
 	public final static int Relaxation_music_default = 1;
+
+	/**
+	 * Both sound settings take only the values 0 and 1, the values the settings screen sets.
+	 */
+	public final static int Sprint_end_sound_min = 0;
+	public final static int Sprint_end_sound_max = 1;
+	public final static int Relaxation_music_min = 0;
+	public final static int Relaxation_music_max = 1;
 	private int sprint_end_sound;
 	private int relaxation_music;
 	private int low_effectiveness_level;
@@ -57,7 +68,23 @@
 	public final static int Max_relax_length_default = 60;
 
 	/**
-	 * Sets all seven values with no range checks.
+	 * Inclusive bounds for the remaining settings. The levels run from 0 to 100, the lengths and
+	 * the sprint count start at 1. Like the defaults they are static and so never serialized.
+	 */
+	public final static int Low_effectiveness_level_min = 0;
+	public final static int Low_effectiveness_level_max = 100;
+	public final static int Relaxation_level_min = 0;
+	public final static int Relaxation_level_max = 100;
+	public final static int Grace_period_length_min = 1;
+	public final static int Grace_period_length_max = 240;
+	public final static int Max_work_sprint_min = 1;
+	public final static int Max_work_sprint_max = 100;
+	public final static int Max_relax_length_min = 1;
+	public final static int Max_relax_length_max = 240;
+
+	/**
+	 * Sets all seven values with no range checks. Out-of-range values are replaced by defaults
+	 * only when the object is saved with saveSettings or loaded with getSettings.
 	 */
 	public StudyTrainerSettings(int sprint_end_sound, int relaxation_music,
 			int low_effectiveness_level, int relaxation_level,
@@ -95,19 +122,64 @@
 			settings = new StudyTrainerSettings();
 		} else {
 			Gson json = new Gson();
-			// A malformed stored string makes fromJson throw JsonSyntaxException, which is not
-			// caught here.
-			settings = json.fromJson(src, StudyTrainerSettings.class);
-		}
+			try {
+				settings = json.fromJson(src, StudyTrainerSettings.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed stored string is treated as if nothing were stored.
+				settings = null;
+			}
+			if (settings == null) {
+				// Also covers a stored JSON null or blank string, for which fromJson returns null.
+				settings = new StudyTrainerSettings();
+			}
+		}
+		settings.normalize();
 		return settings;
 	}
 
 	public static void saveSettings(StudyTrainerSettings settings) {
+		// The caller's object is corrected in place, so it matches what is stored. A null object
+		// is still written as JSON null, which getSettings reads back as the defaults.
+		if (settings != null) {
+			settings.normalize();
+		}
 		Gson json = new Gson();
 		// Every field is written, replacing the previous string for this user.
 		PreferenceStore.putString(prefix + UserSession.getUserId(), json.toJson(settings));
 	}
 
+	/**
+	 * Replaces every value outside its allowed range with that setting's default.
+	 */
+	private void normalize() {
+		if (!isInRange(sprint_end_sound, Sprint_end_sound_min, Sprint_end_sound_max)) {
+			sprint_end_sound = Sprint_end_sound_default;
+		}
+		if (!isInRange(relaxation_music, Relaxation_music_min, Relaxation_music_max)) {
+			relaxation_music = Relaxation_music_default;
+		}
+		if (!isInRange(low_effectiveness_level, Low_effectiveness_level_min,
+				Low_effectiveness_level_max)) {
+			low_effectiveness_level = Low_effectiveness_level_default;
+		}
+		if (!isInRange(relaxation_level, Relaxation_level_min, Relaxation_level_max)) {
+			relaxation_level = Relaxation_level_default;
+		}
+		if (!isInRange(grace_period_length, Grace_period_length_min, Grace_period_length_max)) {
+			grace_period_length = Grace_period_length_default;
+		}
+		if (!isInRange(max_work_sprint, Max_work_sprint_min, Max_work_sprint_max)) {
+			max_work_sprint = Max_work_sprint_default;
+		}
+		if (!isInRange(max_relax_length, Max_relax_length_min, Max_relax_length_max)) {
+			max_relax_length = Max_relax_length_default;
+		}
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	public int getSprint_end_sound() {
 		return sprint_end_sound;
 	}
